The game bonus countdown on the spin-wheel hub resets whenever the hub is created again. Every time the player leaves the hub through one of the shortcuts that close it, or the app is restarted, the counter goes back to five minutes, even if the player was seconds from collecting. A bonus that was already showing "Collect!" is also taken away on reopening. The countdown should keep running from when it actually started, across leaving the hub, recreation and restarts. The running timers should also stop when the hub is destroyed, so they no longer update a screen that is gone.

Today startGameBonusTimer does two jobs at once. It is the guard that stops a second countdown while one is running, through gameBonusReady. It is also the only place a countdown is created, always with a fixed length of 300000 ms. onCreate calls it unconditionally, and the constructor sets gameBonusReady to true. So every new HomeScreen instance starts a fresh five-minute countdown. The comment above that call in onCreate admits this: a recreated activity begins new countdowns.

That is a real gap for a bonus meant to be earned by waiting. Several shortcuts in onCreate call finish() after their ad closes. Rotation recreates the activity, and the process can die in the background. Each of these throws away the countdown's progress, because it lives only in a CountDownTimer object and a boolean field. Even a bonus that had reached "Collect!" and was never collected falls back to a five-minute wait on the next onCreate, since a new instance never learns that the previous one finished.

There is a second, related weakness. Neither timer is kept anywhere. startGameBonusTimer calls start() on an anonymous CountDownTimer, and startWatchVideoTimer stores its timer in a local, cTime, that is never read. Nothing can cancel them. When the activity is finished, the game bonus timer goes on ticking for up to five minutes and calling setText on gameBonusCounter in a destroyed activity. It also keeps that activity reachable until it finishes.

My plan is to record, in the "PlayGameStore" preferences the screen already reads, the wall-clock time at which the running game bonus countdown ends. startGameBonusTimer keeps its guard and its role as the call that begins a full countdown after a collect. It also writes System.currentTimeMillis() plus the duration under a new key. It then hands off to a small method that builds the CountDownTimer for a given remaining time. The onTick formatting and the onFinish behaviour stay as they are now, with "Collect!" and gameBonusReady set to true. That method keeps the timer in a field and cancels any previous one first. That should never matter given the guard, but it costs nothing.

For onCreate I add a separate resume path instead of changing startGameBonusTimer's contract. onClick calls startGameBonusTimer right after the coin animation to restart a full countdown, and that must not be confused with resuming. The resume method reads the stored end time. If nothing is stored (0, as on the first launch or for players upgrading from today's code), it falls back to startGameBonusTimer, which is exactly today's behaviour. If the end time is still in the future, it clears gameBonusReady and runs the countdown for the remaining milliseconds. If the end time has passed, it sets gameBonusReady to true and shows "Collect!" directly, the same state onFinish would have left.

I considered putting the end time into CoinPrefs next to the other values. CoinPrefs lives elsewhere, though, and this file already reads "PlayGameStore" directly for "isNew" and "TodayDate". A getLong and putLong through getSharedPreferences keep the change inside this file. The new key does not touch any existing key or its type, so saved data from earlier versions reads the same. I use apply() rather than commit() because the write happens on the main thread, on a click or in onCreate.

I also considered SystemClock.elapsedRealtime instead of wall-clock time. It cannot be moved by the user, but it restarts at zero on every reboot, so a stored end time would be meaningless after one. The daily reset here already trusts the device date. Wall-clock time fits what the screen does, and I guard against the one case where it behaves badly. If the clock is set back, endTime minus now can be far larger than five minutes, so I cap the remaining time at the duration. A player never waits longer than a fresh countdown would take. A clock set forward makes the bonus collectable early, the same weakness the daily reset already has, and I leave it at that.

For the leak, both CountDownTimer instances go into public fields next to the other state. A new onDestroy cancels whichever exist before calling super. Cancelling the game bonus timer does not erase the stored end time, and that is the point: the next HomeScreen resumes from it. startWatchVideoTimer only changes so that its result goes into the field rather than the unused local. Its 0 ms duration and "Collect" text stay untouched. HomeScreenMessageHandler calls startWatchVideoTimer from outside, and it must keep working as now.

Here is an example with values. Say the bonus is collected at time T, so the stored end is T+300000. The player opens the gallery shortcut at T+120000, which finishes the hub, and comes back at T+200000. Under the present lines the new onCreate starts a 300000 ms timer. The counter begins at just under "00:05:00" and the bonus is ready at T+500000. Under the new lines the remaining time is 100000 ms. The first tick shows about "00:01:40" (0 hours, 1 minute, 100 − 60 = 40 seconds), and the bonus is ready at T+300000 as intended. If the player instead returns at T+400000, today's code again waits five minutes. The new code shows "Collect!" straight away, and a tap on gameBonusButton passes the gameBonusReady check.

For the clock case, say the stored end is 10:05:00 and the clock is moved back to 9:00:00. The raw remaining time would be 3900000 ms, a 65-minute countdown. With the cap it becomes 300000 ms, the same as a fresh start.

Other things have to follow. The constructor comment says the first startGameBonusTimer call from onCreate starts a countdown. That is now only true when nothing is stored, so I reword it. The onCreate comment about recreated activities beginning new countdowns becomes false for the game bonus, so I rewrite it while replacing the call with the resume method. The comment that the start texts are replaced by the timers stays true: either the first tick or the "Collect!" branch overwrites "05:00". The onClick comment still holds, since startGameBonusTimer still clears gameBonusReady. The stored end time is not part of the daily reset or the first-launch seeding. A bonus countdown crossing midnight simply continues.

A test should pin down three cases. First, with no stored end time, onCreate shows a running countdown and gameBonusReady is false. Second, with an end time already in the past, the counter reads "Collect!" and gameBonusReady is true without waiting. Third, with an end time further ahead than five minutes, the countdown is capped. It is also worth checking that startGameBonusTimer writes an end time about 300000 ms ahead. A fourth check is that destroying the activity cancels both timers, so no further onTick reaches gameBonusCounter. The existing hub test only looks at coinAnimation, the static handler and onBackPressed, none of which this touches.

One ordering detail matters. resumeGameBonusTimer uses gameBonusCounter, so it must run after the findViewById calls. It keeps the position of the old call, after the views are found and before refreshCounters and the handler are set up.

@@ -77,10 +77,21 @@
     * running; exitPending records a recent first back press.
     */
    public boolean gameBonusReady, watchVideoReady, exitPending;
+   /**
+    * The running countdowns, kept so onDestroy can stop them before they touch this screen's
+    * views after it is gone.
+    */
+   public CountDownTimer gameBonusTimer, watchVideoTimer;
+   /**
+    * Length of the game bonus countdown, and the "PlayGameStore" key holding the wall-clock time
+    * at which the running countdown ends, so a new HomeScreen can pick it up.
+    */
+   private static final long GAME_BONUS_DURATION = 300000;
+   private static final String GAME_BONUS_END_KEY = "GameBonusEndTime";
 
    public HomeScreen() {
-      // Starts true so the first startGameBonusTimer call from onCreate actually starts a
-      // countdown.
+      // Starts true so that, when no countdown is stored, the startGameBonusTimer call made by
+      // resumeGameBonusTimer actually starts one.
       gameBonusReady = true;
       watchVideoReady = true;
       exitPending = false;
@@ -125,26 +136,63 @@
       // onFinish sets it again.
       if (this.gameBonusReady) {
          this.gameBonusReady = false;
-         // The bonus is ready again after 5 minutes, the time the counter shows at start; until
-         // then onTick counts it down.
-         new CountDownTimer(300000, 500) {
-            public void onTick(long bonusTime) {
-               // Breaks the remaining milliseconds into hours, minutes and seconds; for example
-               // 125000 ms gives 0 hours, 2 − 0 = 2 minutes and 125 − 120 = 5 seconds, shown as
-               // "00:02:05".
-               String milisecToTime = String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(bonusTime)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(bonusTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(bonusTime))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(bonusTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bonusTime)))});
-               gameBonusReady = false;
-               gameBonusCounter.setText(milisecToTime+"");
-            }
-
-            public void onFinish() {
-               // Only here does the bonus become collectable again, which lets onClick hand out
-               // the bonus and restart the timer.
-               gameBonusReady = true;
-               gameBonusCounter.setText("Collect!");
-            }
-         }.start();
-      }
+         // The bonus is ready again after 5 minutes, the time the counter shows at start; the end
+         // time is stored so the countdown survives this screen being closed or recreated.
+         long endTime = System.currentTimeMillis() + GAME_BONUS_DURATION;
+         getSharedPreferences("PlayGameStore", 0).edit().putLong(GAME_BONUS_END_KEY, endTime).apply();
+         runGameBonusCountdown(GAME_BONUS_DURATION);
+      }
+   }
+
+   /**
+    * Called from onCreate: continues the countdown stored by an earlier HomeScreen, shows
+    * "Collect!" if it has already run out, and starts a full countdown if none was ever stored.
+    */
+   public final void resumeGameBonusTimer() {
+      long endTime = getSharedPreferences("PlayGameStore", 0).getLong(GAME_BONUS_END_KEY, 0L);
+      if (endTime == 0L) {
+         startGameBonusTimer();
+         return;
+      }
+      long remaining = endTime - System.currentTimeMillis();
+      if (remaining > 0L) {
+         // A clock set back could leave more than a full countdown; never wait longer than one.
+         if (remaining > GAME_BONUS_DURATION) {
+            remaining = GAME_BONUS_DURATION;
+         }
+         this.gameBonusReady = false;
+         runGameBonusCountdown(remaining);
+      } else {
+         this.gameBonusReady = true;
+         this.gameBonusCounter.setText("Collect!");
+      }
+   }
+
+   /**
+    * Runs the visible countdown for the given milliseconds; onTick counts it down and onFinish
+    * makes the bonus collectable.
+    */
+   public final void runGameBonusCountdown(long duration) {
+      if (this.gameBonusTimer != null) {
+         this.gameBonusTimer.cancel();
+      }
+      this.gameBonusTimer = new CountDownTimer(duration, 500) {
+         public void onTick(long bonusTime) {
+            // Breaks the remaining milliseconds into hours, minutes and seconds; for example
+            // 125000 ms gives 0 hours, 2 − 0 = 2 minutes and 125 − 120 = 5 seconds, shown as
+            // "00:02:05".
+            String milisecToTime = String.format("%02d:%02d:%02d", new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toHours(bonusTime)), Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(bonusTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(bonusTime))), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(bonusTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(bonusTime)))});
+            gameBonusReady = false;
+            gameBonusCounter.setText(milisecToTime+"");
+         }
+
+         public void onFinish() {
+            // Only here does the bonus become collectable again, which lets onClick hand out
+            // the bonus and restart the timer.
+            gameBonusReady = true;
+            gameBonusCounter.setText("Collect!");
+         }
+      }.start();
    }
 
    /**
@@ -165,7 +213,7 @@
    public final void startWatchVideoTimer() {
 		if(watchVideoReady) {
 			watchVideoReady = false;
-			CountDownTimer cTime = new CountDownTimer(0,500) {
+			watchVideoTimer = new CountDownTimer(0,500) {
 				public void onTick(long pTime) {
 					String videoTime = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(pTime),
 							TimeUnit.MILLISECONDS.toMinutes(pTime) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(pTime)),
@@ -311,6 +359,19 @@
       // handler is set at the end of onCreate, which always runs before the first onResume, so it
       // isn't null here.
       handler.sendEmptyMessage(100);
+   }
+
+   @Override
+   protected void onDestroy() {
+      // Stops both countdowns; the game bonus end time stays stored, so the next HomeScreen
+      // resumes that countdown instead of starting a new one.
+      if (this.gameBonusTimer != null) {
+         this.gameBonusTimer.cancel();
+      }
+      if (this.watchVideoTimer != null) {
+         this.watchVideoTimer.cancel();
+      }
+      super.onDestroy();
    }
 
    public void onCreate(Bundle bundle) {
@@ -474,10 +535,11 @@
       this.slotMachineButton.setOnClickListener(this);
       this.upDownButton.setOnClickListener(this);
 
-      // The pulse chain and both timers start on every onCreate, so a recreated activity begins
-      // new countdowns.
+      // The pulse chain and the watch-video timer start on every onCreate; the game bonus picks up
+      // the countdown stored by an earlier HomeScreen, so leaving and reopening the hub does not
+      // push the bonus back by another 5 minutes.
       startPulseAnimation();
-      startGameBonusTimer();
+      resumeGameBonusTimer();
       startWatchVideoTimer();
       refreshCounters();
 
